Asking whether a field is empty or dirty gives a reliable answer only when the name is in Xvo format or is the column name exactly as stored. A database column name in another letter case falls through to a second check made with a null name, so a filled or changed field can be reported as empty or clean. Names that match no field at all take the same null route. Both questions should accept either format in any letter case, and an unknown name should get a plain answer: empty, and not dirty. Names that work today must keep working.

Both isEmpty and isFieldDirty ask the base class about the name exactly as given, and then ask again about whatever getDbFieldName returns for it. That second question exists so a caller can use the Xvo name while the value sits under the column name. It covers one direction only: getDbFieldName is documented to take an Xvo field name and to return null when the name does not match one.

The gap is therefore a column name that is not spelled exactly as stored. The first question probably misses it, since the base class most likely keeps its values under the exact column name; I still have to check whether it compares names with regard to case. The translation then fails too, because a column name is not an Xvo name, and the second question goes out with null. The old comments even say so: an unknown name is retried with null, or checked a second time as null.

Take a column bug_objid, with BugObjid as its Xvo name, and suppose it holds 42 and has been changed. Today isEmpty( "BugObjid" ) misses under the given name, retries with "bug_objid" and returns false, which is right. With "BUG_OBJID" the first question probably reports empty, getDbFieldName gives null, and the result is whatever the base class says about null, probably true. In the same way isFieldDirty( "BUG_OBJID" ) probably returns false for a field that is dirty. Neither answer tells the caller that the name was never resolved.

With the new lines "BUG_OBJID" still fails the first question, but findDbFieldName then resolves it. It is no Xvo name, so getXvoFieldName turns it into "BugObjid", and getDbFieldName turns that into "bug_objid". The second question is now about the real column, so isEmpty returns false and isFieldDirty returns true. For "BugObjid" the very first step in findDbFieldName succeeds and the path is the one used today.

The other case is a name that belongs to no field, say "NoSuchField". Today it ends in a base class call with null, and I do not want the answer to hang on how that call treats null. It might return something sensible, or it might fail. Under the new lines findDbFieldName returns null and the methods stop there: isEmpty returns true and isFieldDirty returns false. Those are the only answers consistent with the first question, which has already found no value and no dirty mark under that name.

I considered teaching getDbFieldName itself to accept column names. That would be shorter, but its comment promises null for anything that is not an Xvo name, and it is protected, so the base class or a subclass may rely on that null to tell the two formats apart. A private method that combines the two existing translations leaves that promise alone. It also avoids a third search over the field names, which would have to be kept in step with the others.

I also considered throwing an exception for an unknown name. It would expose typing mistakes early, but these are yes-or-no queries, and code that probes for an optional field would start to fail. Trimming blanks around the name is another tempting leniency, but nothing here suggests that such names occur, so I leave it out.

The order of the questions stays as it is. The given name goes to the base class first, so a value held under some name outside this view's own fields is still found, and a dirty mark on such a name still counts. This is why the method comments describe an unknown name as empty, or not dirty, unless the base class knows it under that very name. An exact column name that is empty now gets asked about twice under the same name instead of once and then with null; the second answer simply repeats the first.

A null argument needs no special treatment from me. The first call still receives it exactly as now, so if the base class objects to null there, it keeps doing so. If it does not, findDbFieldName should yield null, provided both translations pass null through as I expect, and the methods give the same plain answers as for an unknown name.

A test should set one field and check isEmpty and isFieldDirty with the Xvo name, the exact column name and the column name in upper case, expecting not empty and dirty each time. It should then repeat the three spellings after clearDirtyFlags, expecting clean but still not empty, and ask about a field never set, expecting empty. Finally an invented name should give true from isEmpty and false from isFieldDirty, without an exception. The upper-case checks matter most, because they pin down the behaviour that changes.

@@ -149,31 +149,48 @@
 
 	/**
 	 * Is Field empty? True=yes, False=no.
+	 * The field may be given by its Xvo name or its database name, in any
+	 * letter case. A name matching no field of this view is empty, unless
+	 * the base class holds a value under that very name.
+	 * @param fieldNameIn Xvo or CRM database field name.
 	 * @return True=yes, False=no.
 	 */
 	@Override
 	public boolean isEmpty( String fieldNameIn )
 	{
 		// Tries the name as given first and only when that reports empty retries with the database
-		// column name; an unknown name is retried with null.
-		if( super.isEmpty( fieldNameIn ) )
-			return super.isEmpty( getDbFieldName( fieldNameIn ) );
-
-		return false;
+		// column name.
+		if( !super.isEmpty( fieldNameIn ) )
+			return false;
+
+		String sDbFieldName = findDbFieldName( fieldNameIn );
+		// A name that matches no field has no column to retry with.
+		if( sDbFieldName == null )
+			return true;
+
+		return super.isEmpty( sDbFieldName );
 	}
 
 	/**
 	 * Is Field dirty? True=yes, False=no.
+	 * The field may be given by its Xvo name or its database name, in any
+	 * letter case. A name matching no field of this view is not dirty, unless
+	 * the base class has that very name marked dirty.
+	 * @param fieldIn Xvo or CRM database field name.
 	 * @return True=yes, False=no.
 	 */
 	public boolean isFieldDirty( String fieldIn )
 	{
-		// Dirty if either the given name or its mapped column name is dirty; an unmapped name is
-		// checked a second time as null.
+		// Dirty if either the given name or its database column name is dirty.
 		if( super.checkFieldDirty( fieldIn ) )
 			return true;
 
-		return super.checkFieldDirty( getDbFieldName( fieldIn ) );
+		String sDbFieldName = findDbFieldName( fieldIn );
+		// A name that matches no field has no column to check.
+		if( sDbFieldName == null )
+			return false;
+
+		return super.checkFieldDirty( sDbFieldName );
 	}
 
 	/**
@@ -482,6 +499,23 @@
 	}
 
 	/**
+	 * Find the CRM database field name for a name given in either format,
+	 * in any letter case.
+	 * @param sFieldName Xvo or CRM database field name.
+	 * @return CRM database field name, or <code>NULL</code> if no field matches.
+	 */
+	private String findDbFieldName( String sFieldName )
+	{
+		String sRet = getDbFieldName( sFieldName );
+		if( sRet != null )
+			return sRet;
+
+		// Not an Xvo name. A database name leads to its Xvo name and from there back to the exact
+		// column name; an unknown name gives null at both steps.
+		return getDbFieldName( getXvoFieldName( sFieldName ) );
+	}
+
+	/**
 	 * Return CRM database field name for the given Xvo field name.
 	 * The Xvo field name must match its own field name; otherwise
 	 * a <code>NULL</code> will be returned.
